The two sponsor buttons on the balance screen pack all of their logic into long inline lambdas in onCreate. This makes the method hard to read and the two actions hard to change on their own. The sponsor mail address is written out three times, so updating it means touching every copy. The email intent is also built with a mailto Uri that the next call throws away, which misleads readers. The handlers should be easier to follow, the address should be defined once, and what the user sees and what gets tracked must stay exactly as it is.

Right now onCreate does four jobs. It sets the balance text, wires the toolbar, and then holds two long lambdas for the sponsor buttons. The first lambda checks whether the payment app is installed. If it is, it asks the helper to open the sponsor page and shows a long toast. If not, it shows only the install tip as a short toast. The second lambda builds an ACTION_SEND intent, logs a tracker event, sets the type and extras, and opens a chooser. The two toast calls are identical apart from the resource and duration, and each `if` arm ends with a stray blank line.

The mail address appears three times: in the mailto Uri, as the tracker event name, and in the EXTRA_EMAIL array. The existing comment already admits that the Uri is dead. setType clears the data that the constructor set, so the intent that reaches the chooser has no data at all. Keeping that Uri invites someone to change only one copy of the address, or to believe the mailto scheme does some filtering. It does not.

I want each button handler to become a small private method, so that onCreate only wires listeners. The address becomes a private static constant used for both the tracker call and the extra. The two toasts go through one helper that takes the string resource and the duration. The email intent is built with the single-argument ACTION_SEND constructor, since the type alone steers the chooser to mail apps. This keeps the handlers readable and puts each piece of knowledge in one place.

I considered leaving the lambdas inline and only pulling out the constant and the toast helper. That fixes the duplication but leaves onCreate long and keeps the nesting. Private methods called from lambdas like `v -> composeSponsorEmail()` are the lighter option. They also leave room for a later change to reuse a handler, for example from a menu item, without copying the body. I leave the toolbar listener alone. It is short, and it has its own comment about returning true for every item, which still holds.

Behaviour has to stay identical, and the order of effects matters most. In the sponsor handler, the page is still opened before the long toast. When the app is absent, only the short install tip appears and nothing is opened. In the email handler, the tracker call still comes before startActivity, so a tap is still counted even when the user dismisses the chooser. Today the Intent object is created before the tracker call. Creating it afterwards changes nothing observable, because constructing an Intent has no side effects. The tracker receives the same string and the same "email" label as before, because the constant holds exactly the old literal.

Take a tap on the email button. Today the constructor sets action ACTION_SEND and data mailto:<address>. setType then sets type message/rfc822 and nulls the data. The extras hold a one-element EXTRA_EMAIL array and the sponsor subject. After the change the intent is created with no data, given the same type, and gets the same extras. Action, data (null), type and extras are equal field for field, so the chooser sees the same intent. For a tap on the sponsor button when the app is missing, both versions produce one toast: the install tip, LENGTH_SHORT, and no call to openSponsorPage.

Two comments move with the code and need care. The comment about tip ordering stays true as it stands and moves above the new method. The comment about setType clearing the Uri would become false, since there is no longer any Uri to clear. I reword it to say that no mailto data is set and that the recipient reaches the mail app only through EXTRA_EMAIL. The Uri import is still needed for the help link in the toolbar. No other import changes, and Toast is still used inside the helper.

Nothing outside the class can notice this. The class is still launched with a plain intent carrying the "balance" long extra, and it exposes no new public surface. A test should pin down the email intent the chooser wraps: action ACTION_SEND, null data, type message/rfc822, an EXTRA_EMAIL array with exactly the one address, and the sponsor subject. It should also check that the tracker is called once per tap. For the sponsor button, a test should cover both branches and check the toast duration in each, plus that openSponsorPage is never called when the app is absent.

@@ -21,6 +21,8 @@
 import unnamed.AlipayHelper;
 
 public final class MyBalanceActivity extends BaseActivity {
+    private static final String SPONSOR_EMAIL = "sponsor@mail.example";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +43,36 @@
             return true;
         });
 
-        binding.alipayButton.setOnClickListener((v) -> {
-            var alipayHelper = AlipayHelper.INSTANCE;
+        binding.alipayButton.setOnClickListener(v -> openSponsorPageOrShowTip());
+        binding.emailButton.setOnClickListener(v -> composeSponsorEmail());
+    }
 
-            // The tip toast appears only after the page was asked to open. When the app is absent,
-            // only the install tip shows and nothing is opened.
-            if (alipayHelper.isInstalled(this)) {
-                alipayHelper.openSponsorPage(this, "ALIPAY_QR_CODE_PLACEHOLDER");
-                Toast.makeText(this, getString(R.string.sponsor_author_tip), Toast.LENGTH_LONG).show();
+    // The tip toast appears only after the page was asked to open. When the app is absent, only the
+    // install tip shows and nothing is opened.
+    private void openSponsorPageOrShowTip() {
+        var alipayHelper = AlipayHelper.INSTANCE;
+        if (alipayHelper.isInstalled(this)) {
+            alipayHelper.openSponsorPage(this, "ALIPAY_QR_CODE_PLACEHOLDER");
+            showToast(R.string.sponsor_author_tip, Toast.LENGTH_LONG);
+        } else {
+            showToast(R.string.has_installed_alipay_client_tip, Toast.LENGTH_SHORT);
+        }
+    }
 
-            } else {
-                Toast.makeText(this, getString(R.string.has_installed_alipay_client_tip), Toast.LENGTH_SHORT).show();
+    private void composeSponsorEmail() {
+        // The event is logged before the chooser opens, so it counts taps even when the user picks no
+        // app.
+        MyApplication.Companion.getTracker().trackEvent(SPONSOR_EMAIL, "email");
+        // No mailto data is set: the type alone steers the chooser to mail apps, and the recipient
+        // reaches the mail app only through EXTRA_EMAIL.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SPONSOR_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sponsor));
+        startActivity(Intent.createChooser(intent, getString(R.string.select_email_app)));
+    }
 
-            }
-        });
-        binding.emailButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_SEND,
-                    Uri.parse("mailto:sponsor@mail.example"));
-            // The event is logged before the chooser opens, so it counts taps even when the user
-            // picks no app.
-            MyApplication.Companion.getTracker().trackEvent("sponsor@mail.example", "email");
-            // setType clears the data Uri given in the constructor, so the recipient reaches the
-            // mail app only through EXTRA_EMAIL.
-            intent.setType("message/rfc822");
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"sponsor@mail.example"});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sponsor));
-            startActivity(Intent.createChooser(intent, getString(R.string.select_email_app)));
-        });
+    private void showToast(int messageRes, int duration) {
+        Toast.makeText(this, getString(messageRes), duration).show();
     }
 }
